The Back handling on the launcher screen is only half tested. The existing test presses Back, checks that an exit question appears and that the screen stays open, then answers OK and checks that the screen closes. Nothing covers a viewer who changes their mind: answering the question with Cancel should close only the dialog, leave the screen running, and let a later Back ask again instead of exiting at once or doing nothing. Since this is the screen the app opens on, a broken cancel path would trap or eject viewers, so it needs a case of its own.

Today the whole Back behaviour sits at the end of the test that also checks Pay without login and the title bar's settings button. It calls onKeyDown with a KEYCODE_BACK down event, takes the latest dialog from ShadowDialog, checks that the dialog is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and checks isFinishing. Only the confirming answer is ever exercised.

The gap is the other answer. If the dialog's cancel button were wired to finish as well, or if a guard flag set on the first Back were never cleared, the existing test would still pass. The second failure is the subtler one: a screen that remembers it has already asked might treat the next Back as confirmation and close without a question, or swallow it and show nothing.

I want a separate test for this rather than more steps in the existing one. That test already checks three unrelated things, and a failure in the cancel path should be reported under its own name. The new case launches the screen through the same launch helper, presses Back, answers with BUTTON_NEGATIVE, idles the main looper so any finish that the click posts has run, and then checks that the dialog is no longer showing and the activity is not finishing. It then presses Back a second time, expects the question again, confirms with OK and checks that the screen closes, which shows that the cancelled question left the screen in a usable state.

Pressing Back and checking the question now happens three times across two tests, so I move it into a small private helper next to visible. It sends the same key event, reads the latest dialog, asserts that it is showing and that the activity is not finishing, and returns it. The existing test calls it in place of its three lines and its comment; its assertions are the same ones as before, so nothing is loosened. Keeping the helper private is deliberate: the other test classes reuse launch, clickForPlayer, buyTheAlbum and forgetTheBuyer, and none of them deal with the exit question.

For the second press I read the dialog from ShadowDialog again rather than reusing the first reference. Whether the activity builds a fresh AlertDialog each time or shows the same one again, getLatestDialog gives the one on screen, and the helper's isShowing check is what proves the question came back. With the present code the first dialog, once cancelled, has isShowing false; if the screen reused it and never showed it again, the helper's assertion would fail, and that is exactly the behaviour the test is meant to catch.

One assumption has to be checked against the screen: the exit dialog probably offers a cancel button next to OK, which is why BUTTON_NEGATIVE is used. If it offers none, getButton returns null and the test fails with a NullPointerException, a loud failure rather than a silently skipped check. I prefer that to calling the dialog's cancel method directly, because that method dismisses even a dialog that the viewer could not cancel, and so would prove nothing about what the screen offers.

Walking through it: under the present lines, Back followed by OK gives a showing dialog with isFinishing false, then isFinishing true after the idle, and that stays exactly so through the helper. Under the new case, Back gives a showing dialog with isFinishing false; Cancel plus an idle gives isShowing false and isFinishing still false; a second Back gives a showing dialog again with isFinishing false; OK plus an idle gives isFinishing true. Nothing here touches the database or the login flag, so the tearDown that deletes the user and every play history row stays sufficient.

The class comment says the tests cover the title bar and Back navigation; I extend that sentence to say that the exit question is answered both ways, so the summary stays true. No import changes, since KeyEvent, ShadowDialog, DialogInterface and Looper are already imported and still used.

@@ -5,7 +5,7 @@
  * clears caches and keeps the server's album record for comparison. tearDown deletes the user and
  * every play history row, because the database survives between tests. The tests cover an unbought
  * album with try-play and Pay, a bought album that resumes from its history, and the title bar and
- * Back navigation.
+ * Back navigation, where the exit question is answered both with OK and with Cancel.
  */
 package com.sohu.sohutvapp.activities;
 
@@ -142,6 +142,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Presses Back on the screen and gives the exit question that it shows. */
+	private static AlertDialog pressBack(VideoDetailActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back alone must only show the dialog and leave the screen open.
+		assertTrue(exit.isShowing() && !activity.isFinishing());
+		return exit;
+	}
+
 	/** Presses a play button and gives the PlayData that it hands to the player. */
 	public static PlayData clickForPlayer(VideoDetailActivity activity, int button) {
 		activity.findViewById(button).performClick();
@@ -218,13 +227,27 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Back asks first; its OK closes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Back alone must only show the dialog and leave the screen open.
-		assertTrue(exit.isShowing() && !activity.isFinishing());
+		AlertDialog exit = pressBack(activity);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the finish triggered by OK has run before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Cancel closes only the exit question; the screen stays and the next Back asks again. */
+	@Test
+	public void backThenCancelKeepsTheScreenOpenAndBackAsksAgain() throws Exception {
+		VideoDetailActivity activity = launch();
+		AlertDialog first = pressBack(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so a finish posted by Cancel, if any, would have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!first.isShowing() && !activity.isFinishing());
+
+		// The cancelled question must not be taken as an answer: Back shows it again.
+		AlertDialog second = pressBack(activity);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
